When the course screen comes up empty or a video tap only shows the "no video" toast, nothing in logcat says why. We can't tell which category id was requested, whether the arguments were missing, how many videos and schools came back, or which item was tapped. Please add diagnostics to the course fragment so that creation, loading, filling and item taps can be followed in the log. Each log line should carry the category id, list sizes and item details. Nothing the user sees or the fragment does should change.

The fragment's job is narrow. It takes a category id through newInstance, stores it under "id", and reads it back in getClassifyId when loadingData asks the presenter for data. When fillData runs, it pushes the video list and the school list into two adapters. The two click listeners either start PlayVideoActivity, start SchoolCourseVideoListActivity, or show a toast. Not one of these steps writes anything to the log. When the screen shows nothing, there are several possible causes and they look identical on the device. The id may be empty, the arguments may be missing, the response may have empty lists, or the response may never arrive.

I want to start at the source of the id. CourseActivity builds the fragment from getIntent().getStringExtra("classifyId"), which is null if the extra was never put. newInstance stores that value without comment. So the first place worth a line is newInstance itself: a warning when the id is empty, a debug line otherwise. Only the debug line records the id that went into the bundle. This is the earliest point where a bad value enters, and logging it there separates "the activity passed nothing" from "the server returned nothing".

getClassifyId is the second point. It calls getArguments().getString("id") directly. If the fragment was created some other way, for instance by the framework or by a test that instantiates the class, getArguments() is null and the call throws. I must not change that outcome, because the task is diagnostics only and callers should get exactly what they get today. So I keep a local Bundle and write an error line when it is null. The return still dereferences it, so the same NullPointerException follows, but now it comes with an explanation right before it. When the bundle exists but the id is empty, I write a warning and return the value unchanged.

loadingData currently passes getClassifyId() straight into presenter.getData. I split that into a local so the id can be logged as "requesting category X" before the request goes out. The presenter gets the same string it got before, and getClassifyId is still called exactly once per load.

fillData is the most useful place. Today it hands courseCateList.getVideoList() and getSchoolList() to setNewInstance without a word. I log both sizes. I also log an error if the response object itself is null, and a warning when both lists are null or empty, because that is the "blank screen" case someone will come looking for. A null response would still throw on the next line exactly as it does now. The log line only tells us which category produced it. The comment above the setNewInstance calls stays true, because those calls are untouched.

For the sizes, I add two small static helpers taking Collection<?>. One renders a size as a string, or "null" when the list is null. The other answers null-or-empty. setNewInstance accepts lists, so whatever the getters return fits a Collection<?> parameter, and I don't need to know the element type. This needs a java.util.Collection import, along with android.util.Log for the logging itself. Putting a helper inline as repeated ternaries would be harder to read. A shared utility class would spread the change beyond this fragment, and the helpers only matter here.

In the click listeners I keep the original getItem(position) calls rather than storing the item in a typed local. That way I don't depend on the exact element type the adapters declare. The school listener logs position, school id and school name before starting the list screen. The video listener logs position and URL when it plays. In the empty-URL branch it logs a warning with the position and the adapter's item count, before the existing toast with its unchanged text. I deliberately don't call getClassifyId from the click handlers. It would add another possible throw and a duplicate warning at a point where the id has already been logged by loadingData.

For the tag I use a private static final TAG holding "CourseFragment". That matches the class name, so filtering logcat is obvious. Being private, it doesn't touch anything the view binding or callers rely on. I use Log.d for the normal flow, Log.w for suspicious but tolerated states, and Log.e for states that are about to fail. That way a release filter at warning level still shows the interesting cases.

Edge cases follow from the above. A null id from the activity produces a warning in newInstance and another in getClassifyId, then a request for "null". The presenter still receives null, as today. A response whose video list is null produces "videos=null", and the empty warning fires if the school list is also null or empty. An empty URL on a tapped video still shows the toast. The log line simply precedes it. Nothing here alters control flow, adapter contents, intents or toast text.

Take a concrete example. With classifyId "12" and a response of three videos and no schools, the present code logs nothing and shows a strip with no grid. The new code logs "newInstance: classifyId=12", "loadingData: requesting category 12" and "fillData: category 12 returned videos=3, schools=0". Now take a response where both lists are empty for id "7". Today the only sign is a blank screen. Afterwards there is a warning reading "fillData: category 7 returned no videos and no schools". Tapping position 2 of four videos whose URL is empty still toasts, and now also logs "video clicked without url: position=2, itemCount=4".

A test, for example alongside the existing CourseTest that attaches the fragment, should pin down two things. First, loadingData still passes the bundle's id unchanged to the presenter. Second, fillData with null or empty lists leaves the adapters in the same state as before. Under Robolectric, ShadowLog can confirm that the warning for an empty response is written with the "CourseFragment" tag, and that the empty-URL tap still produces the toast text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collection;
+
 /**
  * @ClassName CourseFragment
  * @Description 课程
@@ -48,10 +51,17 @@
     private CourseVideoAdapter courseVideoAdapter;
     private CourseSchoolAdapter courseSchoolAdapter;
 
+    private static final String TAG = "CourseFragment";
+
     /**
      * The id is stored under "id" and read back by getClassifyId when loading.
      */
     public static CourseFragment newInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "newInstance: classifyId is empty, the course list will probably be empty");
+        } else {
+            Log.d(TAG, "newInstance: classifyId=" + id);
+        }
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -60,7 +70,13 @@
     }
 
     private String getClassifyId() {
-        return getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getClassifyId: no arguments, fragment was not created through newInstance");
+        } else if (TextUtils.isEmpty(arguments.getString("id"))) {
+            Log.w(TAG, "getClassifyId: argument \"id\" is empty");
+        }
+        return arguments.getString("id");
     }
 
     @Override
@@ -89,6 +105,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Passes both the school's id and its name to the video list screen.
+                Log.d(TAG, "school clicked: position=" + position
+                        + ", schoolId=" + courseSchoolAdapter.getItem(position).getSchoolId()
+                        + ", schoolName=" + courseSchoolAdapter.getItem(position).getSchoolName());
                 SchoolCourseVideoListActivity.start(context, courseSchoolAdapter.getItem(position).getSchoolId(), courseSchoolAdapter.getItem(position).getSchoolName());
             }
         });
@@ -106,8 +125,12 @@
                 // A video with an empty URL only shows a toast. The second argument to
                 // PlayVideoActivity is an empty string here.
                 if(!TextUtils.isEmpty(courseVideoAdapter.getItem(position).getVideoUrl())){
+                    Log.d(TAG, "video clicked: position=" + position
+                            + ", url=" + courseVideoAdapter.getItem(position).getVideoUrl());
                     PlayVideoActivity.start(context, courseVideoAdapter.getItem(position).getVideoUrl(), "");
                 }else{
+                    Log.w(TAG, "video clicked without url: position=" + position
+                            + ", itemCount=" + courseVideoAdapter.getItemCount());
                     UIUtils.showToast("暂无视频数据");
                 }
             }
@@ -118,7 +141,9 @@
     public void loadingData() {
         // Requires arguments from newInstance; the classify id selects which category's videos and
         // schools are fetched.
-        presenter.getData(getClassifyId());
+        String classifyId = getClassifyId();
+        Log.d(TAG, "loadingData: requesting category " + classifyId);
+        presenter.getData(classifyId);
     }
 
     @Override
@@ -130,7 +155,26 @@
     public void fillData(CourseCateList courseCateList) {
         // setNewInstance swaps in each list from the response, replacing whatever the adapters
         // held before.
+        String classifyId = getArguments() == null ? null : getArguments().getString("id");
+        if (courseCateList == null) {
+            Log.e(TAG, "fillData: response is null for category " + classifyId);
+        } else {
+            Log.d(TAG, "fillData: category " + classifyId
+                    + " returned videos=" + sizeOf(courseCateList.getVideoList())
+                    + ", schools=" + sizeOf(courseCateList.getSchoolList()));
+            if (isNullOrEmpty(courseCateList.getVideoList()) && isNullOrEmpty(courseCateList.getSchoolList())) {
+                Log.w(TAG, "fillData: category " + classifyId + " returned no videos and no schools");
+            }
+        }
         courseVideoAdapter.setNewInstance(courseCateList.getVideoList());
         courseSchoolAdapter.setNewInstance(courseCateList.getSchoolList());
     }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
